Sharing a long text to WeChat can fail with no sign to the user. The whole text is also used as the message description, and WeChat's documented limits are 1024 bytes for a description and 512 bytes for a title. A message over either limit can be refused, and the refusal is ignored, so the tap on share appears to do nothing.

For every kind of share, an over-long title or description should be shortened to fit, without breaking a character, while the shared text itself stays complete. If a request is still refused, the user should see a short message saying so.

The weak spot starts in share(String text). It wraps the text in a WXTextObject and then assigns the same string to msg.description. Those two fields do not have the same allowance. The SDK documents a text body of roughly ten kilobytes, but a description of only 1 KB and a title of 512 bytes. A text that is perfectly good as a body can therefore sink the message through its own copy in the description.

The second half of the problem is in send. It ends with a bare api.sendReq(req), and that call returns a boolean. When the SDK rejects the arguments it returns false and WeChat never opens. Nothing here looks at the result, so a refused share looks to the user exactly like a dead button. The missing-app case just above it is already handled with a toast, which makes the silence in this case stand out more.

Take a text of 2000 ASCII characters. Under the present lines the description is also 2000 characters, so 2000 bytes, well over 1024, and the request is likely to be refused with no feedback. Under the new lines the description becomes the first 1024 characters, the WXTextObject still holds all 2000, and the request is within the limits. A short text such as "hello" is 5 bytes, comes back from the helper as the same string, and is sent as it is today.

I do the shortening in send and not in share. Every message passes through send on its way to the request, and callers also supply their own titles and descriptions, for example a page title with its content, or a video's title as the description. Those strings probably come from a server and have no length I can rely on. Cutting only in share would fix the most obvious case and leave the same trap for the others. Dropping the description from text messages would also avoid the problem, but it would change short shares that work now, so I keep it.

The limits are stated in bytes, so I measure UTF-8 bytes instead of calling length(). That matters for this app, whose messages are in Chinese. A description of 400 common Chinese characters has a length() of 400 and looks harmless, yet it takes 1200 bytes. The new code keeps 341 characters, which is 1023 bytes, because one more would reach 1026. If the installed SDK version happens to count characters instead, a byte-based cut is still safe, since a string never has more UTF-16 units than UTF-8 bytes. The price is that some text between the two measures is shortened when it might have passed, and I accept that to stay inside the documented figure.

The cut must not fall inside a character. An emoji occupies two chars in a Java string, and a plain substring at a computed index could leave half of it behind. So clip walks by code point, adds one to four bytes for each, and stops before the one that would go over. A null value is returned as null, because a text message sets no title in share and that has to keep working. A string that exactly fills the limit is returned whole, since the comparison is strictly greater than maxBytes. I add no ellipsis, as it would use up bytes and complicate the boundary for little gain in a preview line.

I deliberately do not shorten the body. Shared texts here include invitation information and QR code content, and cutting a link in the middle would send something that looks fine and does not work. A body that is too long, or an empty one, is better refused, and this is where the return value of sendReq becomes useful. When it is false, send now shows a toast through the same ToastUtil.show(activity, ...) call as the missing-app branch. The wording asks the user to check the content, which is the probable cause, although the SDK can return false for other reasons too. A true result only means the request was handed over, so I show nothing then.

The comments need to follow the behaviour. The one in share says that the text is carried as the description, which is no longer the full story for long input, so it has to mention that the description may be shortened and the body is not. The summary of what send does should also cover the shortening and the report of a refusal. No public signature changes, so existing callers compile as they are.

A test should pin the boundaries of the helper through send with a mocked IWXAPI: 1024 ASCII characters stay intact and 1025 lose one, a title does the same at 512 and 513, and a Chinese description of 400 characters comes out with 341. An emoji straddling the limit should vanish entirely, and a null title should stay null. One more case should have sendReq return false and expect the toast, and another should have it return true and expect none. For long text, the test should also check that the text object still holds the complete string.

@@ -1,6 +1,7 @@
 /*
  * Shares text, web pages and videos to WeChat. Each public method builds a media message, and send
- * then checks that the app is installed, stamps a transaction id and dispatches the request. Only
+ * then checks that the app is installed, shortens an over-long title or description, stamps a
+ * transaction id, dispatches the request and tells the user if it is refused. Only
  * shareWeb lets the caller pick the scene and attach a thumbnail. The other methods always target
  * a chat session.
  */
@@ -26,6 +27,9 @@
  */
 public class ShareHelper {
     private static final int THUMB_SIZE = 150;
+    // Documented WeChat limits, counted in bytes and not in characters.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
 
     private final Activity activity;
     private final IWXAPI api;
@@ -40,7 +44,8 @@
 
     public void share(String text) {
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
-        // Text messages also carry the text as their description.
+        // Text messages also carry the text as their description. A long description is shortened
+        // in send, while the text object keeps the complete text.
         msg.description = text;
         send(msg, "text", SendMessageToWX.Req.WXSceneSession);
     }
@@ -78,12 +83,52 @@
             ToastUtil.show(activity, "请先安装微信");
             return;
         }
+        // One field over its limit is enough for the whole message to be refused, so both are cut
+        // to size here, for every kind of share.
+        msg.title = clip(msg.title, MAX_TITLE_BYTES);
+        msg.description = clip(msg.description, MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is the type name followed by the millisecond clock, so requests sent at different
         // moments get different ids.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // False means the request was refused and WeChat does not open, for example because the
+        // content is empty or too long.
+        if (!api.sendReq(req)) {
+            ToastUtil.show(activity, "分享失败，请检查分享内容");
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits in maxBytes of UTF-8, otherwise its longest prefix that
+     * does. Null stays null.
+     */
+    private static String clip(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int codePoint = value.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return value.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
